A checkbox row with a choice detail always shows that detail, whether or not the box is checked. In a list of several choices, this fills the screen with content for options the user has not picked. Let whoever builds a row ask for the detail to appear only while its box is checked. This should be off by default, so existing rows keep looking as they do now.

When `singleCheckBox?.choiceDetail?.asset` is not null, the row builds a `MortgageCollectionView` around that asset and passes it straight to `addView` on `mortgage_checkbox_container`. Nothing there looks at the state of the checkbox, so the detail is on screen from the moment the row is built. The constructor, whose last parameter is `defStyleAttr`, gives a caller no way to ask for anything else.

I want this as a constructor option, because the detail view is a local value inside the init block and the decision belongs to the moment it is created. The new `showDetailOnlyWhenChecked` parameter goes last and defaults to false. `MultiSelectCheckbox` builds its rows positionally with a choice, the context and the nested flag, so its call still compiles and still gets a detail that is always visible. Placing the parameter last also means that `@JvmOverloads` keeps generating the shorter constructors that Java code may use.

The alternative is to add the collection view when the box is checked and remove it when it is unchecked. I prefer to add it once and switch its visibility between `VISIBLE` and `GONE`. `GONE` takes no space in the layout, and the same view instance survives, so anything the user entered inside the detail is not thrown away by unchecking and checking again. The initial visibility is read from `isChecked` instead of being assumed to be hidden, which stays correct if the layout ever starts the box checked. If the platform restores a checked state later, the change goes through the checked-change listener, so the detail follows it.

Two details need care. A detail may itself contain checkbox rows, which would reuse the id `mortgage_checkbox`. I therefore look up the checkbox before the detail is attached, so the search can only find this row's own box. Also, a `CompoundButton` holds a single listener set through `setOnCheckedChangeListener`. Code elsewhere that sets its own listener on this checkbox would replace the one that drives the visibility, and that still has to be checked before a screen turns the option on. With the option off, no listener is registered, so such code is unaffected.

Take a row whose choice has a detail asset and whose box starts unchecked. Today the detail is visible at once, and with the default of false it still is. With the option set to true, the detail starts as `GONE`, becomes `VISIBLE` when the box is checked, and returns to `GONE` when it is unchecked. A choice without a detail asset never enters this branch, so the option has no effect on it. Tests should pin down the default case, both transitions with the option on, and a row without a detail. A further case with a checkbox row inside the detail should confirm that only the outer box controls the visibility.

@@ -25,7 +25,10 @@
     context: Context,
     isNested: Boolean = false,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    // When true, the choice detail is visible only while this row's checkbox is checked. When
+    // false, the detail is always visible.
+    showDetailOnlyWhenChecked: Boolean = false
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
@@ -62,15 +65,36 @@
         }
         setCheckboxText(singleCheckBox?.label?.asset)
         // The detail asset is wrapped in a one-element list and shown in a collection view inside
-        // the same container as the checkbox.
+        // the same container as the checkbox. With showDetailOnlyWhenChecked it is still added here,
+        // but its visibility follows the checkbox.
         if (singleCheckBox?.choiceDetail?.asset != null) {
             val collectionView = MortgageCollectionView(
                 singleCheckBox.choiceDetail?.asset!!.let { listOf(it) },
                 true,
                 context = context
             )
+            // Bind before adding the detail: it may contain checkbox rows that use the same id, and
+            // the lookup must find the checkbox of this row.
+            if (showDetailOnlyWhenChecked) {
+                bindDetailToCheckbox(collectionView)
+            }
             findViewById<LinearLayout>(R.id.mortgage_checkbox_container).addView(collectionView)
         }
     }
 
+    /**
+     * Shows the detail view while the checkbox is checked and hides it otherwise, starting from the
+     * current state of the checkbox. This takes the checkbox's only checked-change listener, so
+     * setting another one on it stops the detail from following the checkbox.
+     */
+    private fun bindDetailToCheckbox(
+        detailView: MortgageCollectionView
+    ) {
+        val checkBox: AppCompatCheckBox = findViewById(R.id.mortgage_checkbox)
+        detailView.visibility = if (checkBox.isChecked) VISIBLE else GONE
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            detailView.visibility = if (isChecked) VISIBLE else GONE
+        }
+    }
+
 }
